The add-card result dialog decides for its caller what happens next. Confirm always finishes the hosting screen, so a screen that wants to stay open, for instance to add another card, cannot use it. Nothing in the dialog tells the caller whether it was confirmed or closed. Confirm also crashes when the dialog was built with any context other than a Mo2oActivity, such as a themed wrapper.

A caller should be able to take over both answers and get each one once, whether closing came from the icon, back or an outside touch. Callers that ask for nothing keep today's behaviour.

The dialog has two buttons and both outcomes are fixed inside init. The close icon calls dismiss() and nothing else. The confirm button calls dismiss() and then ((Mo2oActivity) context).finish(). The class therefore does more than report a result: it also navigates, and the code that opened it has no say in that.

Two problems come out of that one line. The first is the policy: finishing suits a form whose work is done, but not a screen that wants to clear its fields and accept another card. The second is the cast. The existing comment admits that any other context type throws a ClassCastException on the click, and it throws after dismiss(), so the user sees the dialog vanish and then the app fail.

Closing has a gap of its own. Someone who wants to react to the close icon could try the platform's cancel listener, but the icon goes through dismiss(), which does not trigger it. Back and an outside touch go through cancel(), which does. A dismiss listener would catch every route, but it cannot tell confirm from close. So the dialog itself has to name the answer, because only it knows which control was used.

I want a small listener with two methods, onConfirm and onClose, held in a field that is null until someone sets it. Null means the present behaviour: confirm finishes the host and close only dismisses. When a listener is set, confirm calls it and leaves the host alone. A boolean such as "finish on confirm" would be smaller, but it would solve only the first problem and still leave the caller unaware of what the user chose. Having onConfirm return a flag that asks for the finish is also possible, yet a caller that wants to finish can simply call finish() itself.

For closing, I override cancel(), since that is where the back key and outside touches arrive. It calls super.cancel() first, so any platform cancel listener is still served, and then reports onClose. I keep the icon on dismiss() rather than sending it through cancel(), because that switch would make existing cancel listeners start firing for the icon, which nobody asks for. The icon reports onClose directly instead. A plain dismiss() from code reports nothing, which is right because the user gave no answer.

Each answer must arrive only once. Today a second confirm click queued behind the first would merely call finish() again, which is harmless, but a listener that submits another card would not be. Both click paths check isShowing() before acting, and cancel() records it before calling super. Once the first answer has dismissed the dialog, a queued click on either control does nothing. This also settles the case where both controls are pressed almost together: the first one handled wins. The dialog is closed before the listener runs, so the listener can open something else without two windows overlapping.

For the default finish I replace the cast with a walk through the context chain. Starting from the stored context, it goes through getBaseContext() for as long as the value is a ContextWrapper, and finishes the first Activity it meets. An Activity is itself a ContextWrapper, so a context that already is the activity is matched on the first step. Testing for Activity rather than Mo2oActivity is enough because finish() is all that is called, and any override of it in a subclass still runs. Mo2oActivity is probably an ordinary Activity subclass, given its name and its finish(); that is worth confirming when compiling. Its import then has no further use here.

Take the existing add-card screen, which builds the dialog with this and sets no listener. Under the present lines, confirm dismisses and finishes that screen. Under the new lines, the listener is null, the walk matches the screen immediately, and it finishes the same way. Its calls to setAplySuccMsg and setIconRemindVisible are unaffected.

Now take a ContextThemeWrapper around an activity. At present confirm dismisses and then throws ClassCastException. With the walk, the first step sees a wrapper that is not an Activity, the second reaches the activity, and that activity finishes. With an application context the walk ends without finding an activity, so confirm just closes the dialog. I think that is the sensible result, since there is no screen to finish.

The class comment says that confirm finishes the hosting activity, which becomes only the default, so it has to be reworded along with the code. The comment warning about the cast goes away with the cast. The listener type needs its own short description, mainly to say that setting one stops confirm from finishing the host, because that is the part a caller could otherwise miss.

A test should pin down the default first: no listener, confirm finishes the host, and the icon leaves it open. Then, with a listener set, confirm should give exactly one onConfirm and no finish, while the icon, back and an outside touch each give exactly one onClose. Two confirm clicks in a row should still give one call. A wrapped activity context should finish the activity inside it, and setting the listener back to null should restore the default.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog that reports the result of an add-card request. init inflates the layout and
- * sets a minimum width of seven eighths of the screen. It wires the close icon to dismiss, and the
- * confirm button to dismiss and finish the hosting activity. Callers fill the two texts with
- * setAplySuccMsg and show or hide the icon and second text with setIconRemindVisible.
+ * sets a minimum width of seven eighths of the screen. By default the close icon only dismisses,
+ * and the confirm button dismisses and finishes the hosting activity. A caller that wants to decide
+ * for itself sets an OnAnswerListener. Callers fill the two texts with setAplySuccMsg and show or
+ * hide the icon and second text with setIconRemindVisible.
  */
 package com.brivivio.mo2o.vipcard.staff.other.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 import appframe.utils.SystemConfig;
 
 import com.brivivio.mo2o.R;
-import com.brivivio.mo2o.core_base.baseavtivity.Mo2oActivity;
 
 public class AddStaffCardDialog extends Dialog {
 
@@ -29,6 +31,18 @@
     private TextView txtAplySuccMsg;
     private TextView txtApplySucc;
     private ImageView iconRemindMini;
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * Receives the user's answer after the dialog has closed. While one is set, confirm leaves the
+     * hosting activity open.
+     */
+    public interface OnAnswerListener {
+        void onConfirm();
+
+        // Close icon, back key or a touch outside the dialog.
+        void onClose();
+    }
 
     public AddStaffCardDialog(Context context) {
         this(context, R.style.FadeInDialogStyle);
@@ -63,17 +77,17 @@
         findViewById(R.id.icon_staff_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isShowing()) {
+                    dismiss();
+                    notifyClose();
+                }
             }
         });
 
         findViewById(R.id.btn_staff_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a Mo2oActivity. Any other context type throws a
-                // ClassCastException on this click.
-                dismiss();
-                ((Mo2oActivity) context).finish();
+                confirm();
             }
         });
         // These lookups come after setContentView. Before that, findViewById on the dialog has no
@@ -81,6 +95,51 @@
         txtAplySuccMsg = (TextView) findViewById(R.id.txt_aply_succ_msg);
         iconRemindMini = (ImageView) findViewById(R.id.icon_remind_mini);
         txtApplySucc = (TextView) findViewById(R.id.txt_apply_succ);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here, the close icon does not.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (onAnswerListener != null) {
+            onAnswerListener.onClose();
+        }
+    }
+
+    private void confirm() {
+        // A click still queued when the dialog closes must not count as a second answer.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onAnswerListener != null) {
+            onAnswerListener.onConfirm();
+        } else {
+            finishHost();
+        }
+    }
+
+    // The context may be a wrapper around the activity. Without any activity nothing is finished.
+    private void finishHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     public void setAplySuccMsg(String msg, String succ) {
